The kept-token test talks to redis with a raw one-byte read and never looks at what redis answers. If the delete does not hit the key, because the token is missing or the key name is off, the test fails later with a confusing code mismatch. It also never checks that the token survives the wrong-secret call, or that a new token replaces the refused one. Sharpen the test so each of these steps is verified where it happens, and read redis's full reply line instead of a single byte.

The test keptTokenIsReusedAndDroppedWhenTheGatewayRefusesIt walks through the token life cycle of IcdssClient against the local gateway. First a search makes the client fetch and keep a token. Then the init config is switched to a wrong secret and a second search is expected to succeed. After that the token's key is deleted in redis so that the gateway refuses it, and the next search is expected to answer 400004 and drop the kept token. Finally, with the right secret back, a search fetches again.

The weak spot is the redis step. It opens a socket, writes "DEL access:" plus the token and a CRLF using the platform charset, and then calls read() once. That read only waits for the first byte of the reply and throws the rest away. A reply of ":1" (one key deleted), ":0" (nothing deleted) or "-NOAUTH …" (command refused) all look the same to the test. If context.getToken("webh5") returned null, the command becomes "DEL access:null", redis answers ":0", and the test carries on. The failure then shows up one line later as "expected 400004 but was 0". That message points at the client's refusal handling when the real cause is that the precondition was never set up.

The middle step is loose in a similar way. The comment says the call with "wrong-secret" must use the kept token, but the only check is that code is 0. It never confirms that context still holds the same token afterwards. The final step also only asserts that code is 0 and that isHasToken("webh5") is true. It does not show that the client really got a different token rather than keeping the refused one.

My fix stays inside the test and checks each step where it happens. Right after the first search I assert that the context reports a token for "webh5" and that getToken gives a non-null value. After the wrong-secret search I assert that getToken still returns that same token. The delete is asserted to answer exactly ":1". After the re-fetch I assert that the new token differs from the deleted one, and that redis knows the new one by asking "EXISTS access:" plus it and expecting ":1". That last check shows the token the client now holds is one the gateway actually issued. The key prefix "access:" is the same one the test already uses, so nothing about the gateway's storage layout changes.

To make those redis checks possible, I move the socket code into a small private static helper in the test class. It sends one inline command and returns the first reply line. It writes the command with StandardCharsets.UTF_8 rather than the platform default, flushes, and reads through a BufferedReader over an InputStreamReader. If redis closes the connection without a line, readLine returns null, and the helper turns that into an IOException naming the command, so the test fails with a clear cause. The test method already declares IOException, so no signature changes. I considered keeping the inline socket block and just reading more bytes. Two redis calls in one test would then repeat the socket handling, and a byte loop ending at '\n' is just a poorer readLine.

The new code needs imports for BufferedReader, InputStreamReader, OutputStream and StandardCharsets, plus a static import of assertNotNull. IOException and Socket are already imported, and the other assertions are already statically imported.

As an example, take a first search that stores token "abc". Today the test sends "DEL access:abc" and reads the byte ':'. If the key was "access:abc", redis deletes it, the gateway refuses, and the test passes. If the key did not exist, redis answers ":0", the test reads ':' all the same, and the next search answers 0. The test then fails at the 400004 assertion. With the new lines, the first case passes in the same way. The second case fails at the ":1" assertion with expected ":1" but ":0", which names the real problem. If getToken returned null, the new assertNotNull stops the test before any redis traffic.

Some edge cases need care. The first search may reuse a token kept by an earlier test in the same JVM, because the context is a singleton. That does not matter: whatever token is kept, it must still be valid at the gateway, so the search answers 0 and the delete answers ":1". The assertNotEquals between the old and the re-fetched token assumes the gateway issues a fresh token after the old key is gone. That is probably how its token endpoint works, since it had to write a new access key for the re-fetched token to be accepted. The EXISTS check pins that down independently.

The other tests stay as they are. The @Before method still resets requestInitConfig to "webh5-secret" before every test. The search helpers, the PUT case, the POST body case and the MAC address case are untouched. No assertion is loosened. Each existing one stays in place and in the same order, and the new ones sit between them.

In short, the sharpened test should pin down five things. A token is kept after the first call. The wrong-secret call leaves that token unchanged. The gateway really held that token before it was deleted. The refusal drops it. The re-fetch yields a different token that the gateway stores.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -15,10 +16,14 @@
 import com.iflytek.sdk.enums.ProtocolEnum;
 import com.iflytek.sdk.exception.IcdssException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,23 @@
                 .addQueryCondition("queryString", queryString).addQueryCondition("source", source)
                 .addHeader("Content-type", "application/json; charset=utf-8").builder();
         return JSONObject.parseObject(client.service(method, config));
+    }
+
+    /**
+     * Sends one inline command to the redis the gateway keeps its tokens in and answers its first reply line.
+     */
+    private static String redis(String command) throws IOException {
+        try (Socket redis = new Socket("localhost", 6379)) {
+            OutputStream out = redis.getOutputStream();
+            out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(redis.getInputStream(), StandardCharsets.UTF_8));
+            String reply = in.readLine();
+            if (reply == null) {
+                throw new IOException("redis closed the connection before answering " + command);
+            }
+            return reply;
+        }
     }
 
     @Test
@@ -97,18 +119,22 @@
     @Test
     public void keptTokenIsReusedAndDroppedWhenTheGatewayRefusesIt() throws IOException {
         search();
+        assertTrue(context.isHasToken("webh5"));
         String token = context.getToken("webh5");
+        assertNotNull(token);
         // a fetch with this secret would fail, so the call must use the kept token
         context.requestInitConfig = init("wrong-secret");
         assertEquals(0, search().getIntValue("code"));
-        try (Socket redis = new Socket("localhost", 6379)) {
-            redis.getOutputStream().write(("DEL access:" + token + "\r\n").getBytes());
-            redis.getInputStream().read();
-        }
+        assertEquals(token, context.getToken("webh5"));
+        // the gateway has to hold the kept token, else the refusal below would prove nothing
+        assertEquals(":1", redis("DEL access:" + token));
         assertEquals(400004, search().getIntValue("code"));
         assertFalse(context.isHasToken("webh5"));
         context.requestInitConfig = init("webh5-secret");
         assertEquals(0, search().getIntValue("code"));
         assertTrue(context.isHasToken("webh5"));
+        String renewed = context.getToken("webh5");
+        assertNotEquals(token, renewed);
+        assertEquals(":1", redis("EXISTS access:" + renewed));
     }
 }
